After `setSelected` runs, the `selected` flags of the affected locale items are out of date until RecyclerView rebinds their rows. The click listener therefore receives a newly tapped item that still says it is not selected, and a previously selected row that is off screen can keep its old flag indefinitely. Code that reads the flag, or builds another adapter from the same items, can see the wrong locale or two locales selected. The flags should match the selection as soon as `setSelected` returns and before the listener is called. Which rows end up selected and redrawn must not change.

The adapter holds the selection twice: as positions in `mSelectedPositions` and as the `selected` flag on each item. The list is filled from the flags at construction, and from then on the list is the authority. The problem is when the second copy gets refreshed. `setSelected` changes only the list and calls `notifyItemChanged`, while the flag is written in `onBindViewHolder`. RecyclerView binds later, during a layout pass, so there is always a period in which the two copies disagree.

The click handler falls inside that period. It calls `setSelected(adapterPosition)` and then invokes `mOnClickListener` with `mItems[adapterPosition]`, before any rebind can have happened. The listener is told that an item was picked, yet the item's own flag still holds the value from before the tap. For a row outside the viewport the period has no fixed end, because that row is bound only when it is needed again.

Take three items with position 0 selected, and a tap on position 2. At present the loop clears the list and notifies 0, then 2 is added and notified. The list is `[2]`, but item 0 still has `selected` true and item 2 has it false when the listener runs. If the list is long and row 0 has been scrolled away, row 2 is soon rebound and set to true while item 0 stays true as well. A second adapter built over the same items at that moment would start with both positions selected. With the new code, item 0 is false and item 2 is true before the first notification, so the listener and any later reader get one consistent answer.

The natural place for the write is `setSelected`, since it knows every position whose state can change: the ones that were selected and the one being selected. I take a copy of the old positions, rewrite the list, bring the flags of all those positions up to date, and only then notify. Doing the flags before the notifications means that anything reacting to a notification already finds the final state.

I considered fixing only the listener call, for example by setting the flag on the tapped item there. That would leave the deselected item wrong and would do nothing for a direct call to `setSelected`, which `ChangeLocaleScreen` makes with position 0. I also considered dropping the position list and using the flags alone, but then an outside write to a flag would silently change the selection, whereas today binding overwrites it from the list.

For that same reason I keep the write during binding. It becomes redundant for changes made through `setSelected`, but it still makes the list win over a flag that somebody else has altered. Both paths go through one small private helper, `syncSelectedFlag`, so the rule that the flag equals membership in the list is stated once.

The old branch that removes `position` when the list already contains it can go. The loop empties the list whenever it has entries, so the `contains` check is never true at that point and the branch never runs. Selecting the already selected row therefore keeps it selected today, and it still does afterwards: with `[0]` and a call for 0, the list is `[0]` again and position 0 is notified twice, exactly as now.

One case needs care. `setSelected(0)` on an empty item list does not touch `mItems` at present, so the call itself succeeds. Indexing `mItems` directly for the flag would make it throw. The helper uses `getOrNull`, so a position without an item is skipped there and the call behaves as it does now. The comments that describe `onBindViewHolder` as the place where state reaches the item also have to be corrected, because they would otherwise be misleading.

A test should build the adapter over three items with the first selected, call `setSelected(2)` without attaching a RecyclerView, and check that only the third item has `selected` true. It should also cover several items selected at construction, reselecting the current position, and position 0 with no items. What a listener can notice is that the item it receives now reports `selected` as true. The listener in `ChangeLocaleScreen` takes that item, so it still has to be checked that it does not rely on the old value, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows LocaleItem rows as buttons and keeps the selection as a list of positions. The list is
  * filled from each item's selected flag at construction. Taps go through setSelected, which
- * rewrites the list and asks RecyclerView to rebind the changed rows. onBindViewHolder then copies
- * the state back into the item before binding, and getSelectedItems reads the same list.
+ * rewrites the list, copies the new state into the affected items at once and then asks
+ * RecyclerView to rebind the changed rows. onBindViewHolder repeats the copy for the row it binds,
+ * and getSelectedItems reads the same list.
  */
 package com.elberex.profile.screens.profile_settings.locale
 
@@ -21,8 +22,8 @@
     RecyclerView.Adapter<ButtonHolder>() {
 
     /**
-     * Positions, not items, hold the selection; onBindViewHolder overwrites each item's selected
-     * flag from this list.
+     * Positions, not items, hold the selection; each item's selected flag is only a copy of what
+     * this list says. setSelected and onBindViewHolder refresh it through syncSelectedFlag.
      */
     private val mSelectedPositions: MutableList<Int>
 
@@ -42,6 +43,7 @@
                 .inflate(R.layout.item_dialog_select_button, parent, false)
         ) {
             val adapterPosition = it.absoluteAdapterPosition
+            // Goes before the listener, which then gets the item with its flag already updated.
             setSelected(adapterPosition)
             if (mOnClickListener != null) {
                 mOnClickListener.invoke(mItems[adapterPosition], adapterPosition)
@@ -50,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
-        mItems[position].selected = mSelectedPositions.contains(position)
+        syncSelectedFlag(position)
         holder.bind(mItems[position])
     }
 
@@ -58,19 +60,30 @@
         return mItems.size
     }
 
+    /**
+     * Makes [position] the only selection. The selected flags of the affected items are up to date
+     * when this function returns, whether or not their rows have been rebound.
+     */
     fun setSelected(position: Int) {
-        // Each previously selected position is cleared and redrawn first. After this loop the list
-        // is empty, so the tapped position ends up as the only selection.
-        for (pos in mSelectedPositions.toList()) {
-            mSelectedPositions.clear()
-            notifyItemChanged(pos)
-        }
-        if (mSelectedPositions.contains(position)) {
-            mSelectedPositions.remove(position)
-        } else {
-            mSelectedPositions.add(position)
-        }
+        val previousPositions = mSelectedPositions.toList()
+        mSelectedPositions.clear()
+        mSelectedPositions.add(position)
+
+        // A row outside the viewport may stay unbound for long, so the flags cannot wait for
+        // onBindViewHolder. All of them are written before the first notification.
+        previousPositions.forEach { syncSelectedFlag(it) }
+        syncSelectedFlag(position)
+
+        previousPositions.forEach { notifyItemChanged(it) }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the state of [position] from the list into its item. A position without an item,
+     * such as 0 in an empty list, is skipped.
+     */
+    private fun syncSelectedFlag(position: Int) {
+        mItems.getOrNull(position)?.selected = mSelectedPositions.contains(position)
     }
 
     fun getSelectedItems(): List<LocaleItem> {
